The non-streaming send function in the LLM gateway client does too much in one body. It works out the gateway address, assembles the HTTP request, and hands the call to the parser in one dense line. The body builder likewise mixes copying request fields with adding the stream flag. Each of these concerns should be readable and changeable on its own, so that a change to the address rule or a body field does not mean picking through unrelated code. This is purely a tidy-up: addresses, headers, JSON, threading, errors and public signatures must all stay as they are.

Two functions in this class carry more than their names promise. send looks up the gateway base, trims it, appends the path, builds an okhttp request with a header and a JSON body, and then, inside withContext, constructs ChatResponseParser, wraps the request, adapts the coroutine scope and runs the whole thing in one very long line. buildBody lists eight LLMChatBody fields and then, in another long line, encodes them, casts to an object, merges in the stream key and wraps the result again. Nothing is wrong with the results. The trouble is that each step has to be found inside the others.

The address is the first thing I separate. The trimming rule has its own three-line explanation, which currently sits at the top of send and pushes the actual sending down. As a private property called chatUrl, next to mediaType, it gets a name and the comment explains just that name. I make it a getter and not a stored value, because the present code calls ServiceUrls.of on every send. If the configured gateway can change while the app runs, which is probably why a lookup exists at all, a value fixed at construction would go stale. A getter keeps the lookup per call.

The second piece is the HTTP request. chatRequest takes an LlmRequest and returns the finished okhttp Request: address, Content-Type header, and the body built with stream = false. send then has only two things left, which are to get the request and to run the parser on it. I leave the explicit header where it is in the builder chain, even though mediaType also says JSON. Dropping it might be harmless on the wire, but anything that inspects the request earlier could notice, and this work is not meant to alter the request.

The third piece is the field mapping. A private extension on LlmRequest, toChatBody, pairs each request property with its LLMChatBody name, so the repeated request prefix goes away and the list reads as a plain table. Properties such as provider and messages resolve to the extension receiver first, so they cannot be confused with members of the service. The renamed pairs, such as maxTokens to max_tokens and responseFormat.wire to response_format, are the part worth seeing at a glance, since they are what the gateway receives.

buildBody then keeps the part that is really about JSON: encode the mapped object into fields, add the stream key, and wrap it. The comment about stream not belonging to LLMChatBody, and about an existing key being replaced, still applies to the line under it, so it stays. I considered rebuilding the object with a JSON builder block, but that would need a loop over the encoded entries to do what a single map plus already does, so it would be longer and no clearer. I also considered moving the flag into LLMChatBody itself, but that type belongs to another package and changing it reaches well beyond this tidy-up.

Ordering and threading deserve care. Today the address is resolved first, then the body is encoded, and both happen before withContext switches to Dispatchers.IO. I keep that by calling chatRequest before the withContext block, and inside it the url call still comes before the post call. So a malformed base still fails before any encoding, and still in the caller's context. The common.Request wrapper and the parser are still created inside the IO block. Giving the parser a local name only splits one expression in two; run is still the last expression, so its value is still what send returns.

Take a gateway base B configured with two trailing slashes. Under the present lines trimEnd gives B and the address is B followed by /api/llm/chat, with one slash at the join. Under the new getter the expression is the same, so the address is the same, and a base with no trailing slash gives that identical result too. For the body, take a request with maxTokens 512 and temperature 0.3, and call buildBody with stream true. Now it yields the encoded fields, with max_tokens 512 and temperature 0.3 among them, plus stream set to true. Afterwards the same eight values go into the same constructor and the same key is merged in, so the element is equal.

Compatibility is mostly a matter of leaving signatures alone. SseStreamReader calls buildBody with stream as a named argument and turns the result into a string, so the function name, the parameter name and the JsonElement return type all stay. ClientContinuation calls send from Java, so send keeps its single request parameter and stays a suspend function. SummaryService uses complete and ChatService uses stream, and neither of those functions needs to change. Everything I introduce is private, so it adds nothing for other code to depend on.

I leave the qualified names common.Request and concurrent.CoroutineScope as they are. Request in this class already means the okhttp type, and a bare CoroutineScope directly inside withContext would invite the reader to assume the coroutine library's own scope, which is exactly what is being adapted there. Once the parser has its own line, the qualified names are short enough to read. The overview comment at the top does need updating, because it says that send posts the body and does not mention where the mapping or the request assembly happens.

Tests should pin the observable request, not the private pieces. One useful case sends a non-streaming request against a base with a trailing slash and checks the path, the method, the Content-Type and that stream is false in the JSON. Another calls buildBody with both flag values and compares every field, including the renamed ones such as enable_web_search and timeout_seconds, since a slip in the mapping is the likeliest mistake in this kind of move. Both should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Turns an LlmRequest into gateway JSON and returns either one parsed reply or a flow of text
- * pieces. buildBody encodes the request as LLMChatBody and adds a stream flag. send posts the
- * non-streaming body and runs ChatResponseParser on the IO dispatcher. complete keeps only the
- * reply's content, and stream runs SseStreamReader inside a flow that also moves to IO. Both paths
- * use the single Json setup and media type held here.
+ * pieces. toChatBody maps the request onto LLMChatBody; buildBody encodes that and adds a stream
+ * flag. chatRequest builds the non-streaming POST to chatUrl, and send runs ChatResponseParser on it
+ * on the IO dispatcher. complete keeps only the reply's content, and stream runs SseStreamReader
+ * inside a flow that also moves to IO. Both paths use the single Json setup and media type held
+ * here.
  */
 package app.llm
 
@@ -50,37 +51,39 @@
     }
     val mediaType = "application/json; charset=utf-8".toMediaType()
 
+    // The base is looked up under the gateway key on every read, with a fallback. Trimming trailing
+    // slashes keeps the path from doubling, so a base ending in / still gives a single / before
+    // api/llm/chat.
+    private val chatUrl: String
+        get() = ServiceUrls.of("gateway", "https://api.gateway.example").trimEnd('/') + "/api/llm/chat"
+
     /** 请求体：[LLMChatBody] 的各字段，另加 stream 标记。 */
     fun buildBody(request: LlmRequest, stream: Boolean): JsonElement {
-        val body = LLMChatBody(
-            provider = request.provider.key,
-            messages = request.messages,
-            temperature = request.temperature,
-            max_tokens = request.maxTokens,
-            response_format = request.responseFormat.wire,
-            enable_web_search = request.enableWebSearch,
-            intent = request.intent.name,
-            timeout_seconds = request.timeoutSeconds,
-        )
+        val fields = json.encodeToJsonElement(LLMChatBody.serializer(), request.toChatBody()).jsonObject
         // stream is not a field of LLMChatBody, so the encoded object is copied into a new
         // JsonObject with the key added. If the encoding already held a stream key, this value
         // would replace it.
-        return JsonObject(json.encodeToJsonElement(LLMChatBody.serializer(), body).jsonObject + ("stream" to JsonPrimitive(stream)))
+        return JsonObject(fields + ("stream" to JsonPrimitive(stream)))
     }
+
+    /** 把请求的各字段对应到 [LLMChatBody]。 */
+    private fun LlmRequest.toChatBody(): LLMChatBody = LLMChatBody(
+        provider = provider.key,
+        messages = messages,
+        temperature = temperature,
+        max_tokens = maxTokens,
+        response_format = responseFormat.wire,
+        enable_web_search = enableWebSearch,
+        intent = intent.name,
+        timeout_seconds = timeoutSeconds,
+    )
 
     /** 非流式请求，在 IO 线程上阻塞执行并解析为 [LlmResponse]。 */
     suspend fun send(request: LlmRequest): LlmResponse {
-        // The base is looked up under the gateway key, with a fallback. Trimming trailing slashes
-        // keeps the path from doubling, so a base ending in / still gives a single / before
-        // api/llm/chat.
-        val url = ServiceUrls.of("gateway", "https://api.gateway.example").trimEnd('/') + "/api/llm/chat"
-        val httpRequest = Request.Builder()
-            .url(url)
-            .header("Content-Type", "application/json")
-            .post(buildBody(request, stream = false).toString().toRequestBody(mediaType))
-            .build()
+        val httpRequest = chatRequest(request)
         return withContext(Dispatchers.IO) {
-            ChatResponseParser(this@LlmService, common.Request(httpRequest), request, null).run(concurrent.CoroutineScope.of(this))
+            val parser = ChatResponseParser(this@LlmService, common.Request(httpRequest), request, null)
+            parser.run(concurrent.CoroutineScope.of(this))
         }
     }
 
@@ -91,4 +94,12 @@
     /** 流式回复：逐个发出 text delta。 */
     fun stream(request: LlmRequest): Flow<String> =
         flow { SseStreamReader(this@LlmService, request)(this) }.flowOn(Dispatchers.IO)
+
+    /** 非流式的 POST 请求：发往 [chatUrl]，stream 标记为 false。 */
+    private fun chatRequest(request: LlmRequest): Request =
+        Request.Builder()
+            .url(chatUrl)
+            .header("Content-Type", "application/json")
+            .post(buildBody(request, stream = false).toString().toRequestBody(mediaType))
+            .build()
 }
